The navigation menu cannot show which entry is the current one. Every child row looks the same, so after the user picks an item, nothing in the menu shows where they are. The adapter should let the hosting screen mark one child row as current, move that mark, or clear it. Rows that are reused while scrolling must never carry the mark to the wrong entry.

Today the adapter keeps only the context and the list of MenuParent objects. getChildView sets the icon and the name on the child row and holds no other per-row state. The group row does get visual state: getGroupView switches the indicator and background on the framework's expanded flag. A child row has nothing comparable, so the adapter has no way to tell the list which menu entry is the current one. The activity builds the adapter from MenuData.getMenuData() and probably handles child clicks itself, but there is nowhere to report the choice back.

I want the adapter to remember one selected child as a pair of positions and to reflect it on the row. The platform already has a state meant for persistent selection in lists: the activated state on a View. Calling setActivated on the child's convertView means a child layout with a state_activated selector for background or text color highlights the row. The adapter itself does not have to pick colors. The other option the file suggests is to copy getGroupView and call setBackgroundResource with R.color.color_purple or R.color.color_black on the child row. That would overwrite whatever background the child layout defines. Deciding on the unselected color inside the adapter also seems wrong when the layout can already do it.

The API is a setter that takes a group and a child position and calls notifyDataSetChanged so the visible rows rebind. A clear method resets both positions to -1. Two getters let the activity read the current choice back, for example to restore it after the data is rebuilt. The flag is set on every getChildView call, both to true and to false. This follows the comment in getGroupView about both branches setting both values: a recycled convertView taken from a selected row must lose its mark when it is bound to another entry. Nothing changes for the existing caller. The constructor signature is the same, and with no selection set every row gets setActivated(false), which matches a freshly inflated view.

On edge cases: both positions start at -1, and groupPosition and childPosition are never negative, so a -1 in either field matches no row. Passing -1 for just one of them therefore also clears the mark. Positions past the end of the data match nothing and throw nothing, because the check is only a comparison. Since hasStableIds returns false and the mark is positional, the caller should probably clear or reset it after changing the menu data. Otherwise the mark lands on whichever entry now sits at that position.

Take an example. After setSelectedChild(1, 2), binding group 1 child 2 gives an activated row, while group 1 child 0 and group 0 child 2 stay not activated. Today all three bind identically. A test should check that a view bound as the selected child and then rebound as a different child ends up not activated. It should also check that clearSelectedChild leaves every row not activated and makes both getters return -1.

@@ -26,10 +26,36 @@
 
     private Context context;
     private ArrayList<MenuParent> data;
+    // Positions of the child row marked as the current menu entry; -1 when none is marked.
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
 
     public MenuAdapter(Context context, ArrayList<MenuParent> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Marks one child row as the current menu entry. Its view is set activated, so a
+     * state_activated background or color in the child layout can highlight it. Passing -1 for
+     * either position clears the mark.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedChild() {
+        setSelectedChild(-1, -1);
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
     }
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
@@ -56,6 +82,11 @@
 
         TextView childName = (TextView)convertView.findViewById(R.id.child_name);
         childName.setText(menuChild.getChildName());
+
+        boolean isSelectedChild = groupPosition == selectedGroupPosition
+                && childPosition == selectedChildPosition;
+        // Set on every call so a reused convertView never keeps another row's mark.
+        convertView.setActivated(isSelectedChild);
         return convertView;
     }
 
